The three "unlisted" checks for format, size and tag contradict their own contract. Each is documented as returning true when the value matches none of the listed values. Yet a null or empty value, which matches none of them, is reported as listed (false). Callers that use these checks to reject unsupported values therefore let missing values through. Missing or empty input should count as unlisted, as documented.

Each of `isUnlistedFormat`, `isUnlistedSize` and `isUnlistedTag` carries a comment saying it is true when the value matches none of the listed values. The body then does the opposite for the one input that obviously matches nothing. The first statement is `if (TextUtils.isEmpty(...)) { return false; }`, so null or "" comes back as "listed". For any non-empty value the switch on `hashCode()` leaves `index` at -1 unless an `equals` comparison succeeds, and `return index == -1` gives the documented answer. The empty-input short-circuit is the only path that breaks the contract. A caller that asks "is this value unsupported?" gets "no" for a missing value, and probably carries on as if it had a valid format, size or tag.

The fix is the same in all three places: the empty guard returns true instead of false. I keep the guard rather than dropping it, because `format.hashCode()` on null would throw. An empty string would fall through to the default branch and give true anyway, but relying on that for null is not an option. I considered changing only the comments to describe the present behaviour. The methods' names and their stated purpose both say "matches none of the listed values", though, and an absent value plainly does, so the code is what is wrong. I also update each comment to state that a missing or empty value counts as unlisted, so the special case is explicit rather than implied.

The change is deliberately limited to these three predicates. The int-returning lookups such as `getFormatIndex` and `getTagValue` have their own explicit empty-input results, which return a dedicated value rather than a boolean. They stay as they are, and the existing use of `getTagValue` is unaffected. Non-empty inputs take exactly the same path as before, so listed values still give false and unknown non-empty values still give true.

With the current lines, `isUnlistedSize("")` and `isUnlistedSize(null)` both return false. With the new lines both return true. A non-empty value such as "abc" has a hash code that hits none of the cases, so `index` stays -1 and the result is true before and after. `isUnlistedTag(null)` likewise moves from false to true, and `isUnlistedFormat` behaves the same way.

This is a caller-visible change: anything that treated an empty value as acceptable through these checks now sees it flagged as unlisted. Callers probably need checking for places that relied on the old answer to skip validation of missing configuration. A test should pin down null and "" returning true for all three methods. It should also check that one value from each listed set still returns false and that an arbitrary non-empty string returns true, so the short-circuit and the switch stay in agreement.

@@ -10,10 +10,11 @@
 
 public class AdPlatform {
 
-    // True when the format matches none of the listed values.
+    // True when the format matches none of the listed values; a missing
+    // or empty format matches none of them and counts as unlisted.
     public static boolean isUnlistedFormat(String format) {
         if (TextUtils.isEmpty(format)) {
-            return false;
+            return true;
         }
         int index = -1;
         switch (format.hashCode()) {
@@ -151,10 +152,11 @@
         return ClassFinder.toValue(Base64DecryptUtils.decrypt(new byte[]{}, 43));
     }
 
-    // True when the size matches none of the listed values.
+    // True when the size matches none of the listed values; a missing
+    // or empty size matches none of them and counts as unlisted.
     public static boolean isUnlistedSize(String size) {
         if (TextUtils.isEmpty(size)) {
-            return false;
+            return true;
         }
         int index = -1;
         switch (size.hashCode()) {
@@ -423,10 +425,11 @@
         return EmptyHolder.getMinSide(mCon);
     }
 
-    // True when the tag matches none of the listed values.
+    // True when the tag matches none of the listed values; a missing
+    // or empty tag matches none of them and counts as unlisted.
     public static boolean isUnlistedTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
-            return false;
+            return true;
         }
         int index = -1;
         switch (tag.hashCode()) {
